When the theme's motion has no duration, the focus border should still switch at once. Today the border drawer reads the animation's value, and with a 0 ms tween that value probably only moves once the animation task has picked up the new target after composition. For at least a frame the border shows the old state, so focus can appear to lag under reduced motion.

With zero-length motion, the border and glow should be drawn at the new focus state in the same frame that `enabled` changes. Animated behaviour for non-zero motion stays exactly as it is.

The modifier reads `Motion` from `ThemeLocals` and builds `tween(motion.standardMillis, null, 6)`. The existing comment says `noMotion` yields a 0 ms transition and `defaultMotion` 180 ms. A target of 1 or 0 is pushed into a remembered channel from a `sideEffect`. A `launchedEffect` task keyed on that channel drives the remembered `AnimatedValue`. The `BorderDrawer` is handed a `State`, either the still-null override or `animatedValue.valueState`, so it reads progress at draw time.

That chain works for real durations but is wrong for zero duration. A side effect runs only after the composition is applied, and the animation task is a coroutine that has to receive from the channel before it can snap the value. So when `enabled` flips under `noMotion`, the recomposition that builds the new drawer most likely draws while `valueState` still holds the old float. The fill color already switches at once, because `drawColor` comes straight from `this.enabled`. The border and glow therefore disagree with the fill for that frame. "No motion" should mean the end state appears immediately, not "animate over zero milliseconds, one frame late".

My fix is to give the drawer a different `State` when the motion has no duration. That state is an immutable progress already sitting at the target: 1.0 when enabled, 0.0 otherwise. I keep two shared instances, one for each end, behind a small package-private lookup. A second small static decides whether a `Motion` counts as instant, meaning `standardMillis <= 0`. Treating negative values as instant too seems the only sensible reading of a non-positive duration. It costs nothing, because the tween call itself is left untouched.

The header comment warns that remembered slots are read in a fixed order. Adding, removing or reordering a remember step would shift the stored values. A snapshot state remembered only in instant mode would break exactly that rule if the theme's motion changed at runtime. Even an unconditional extra remember adds a slot that every composition has to carry. The shared constant states need no slot at all: nothing new is remembered, no group is opened, and the existing slot sequence stays as it is. They also avoid writing a snapshot state during composition, which would be the other obvious way to push the target into a `mutableStateOf` holder.

I also considered two other routes. One is skipping the channel and task when the motion is instant. That would make the `sideEffect` and `launchedEffect` calls conditional, again disturbing slot and group structure. It would also leave the `AnimatedValue` stale, so switching motion back on later would start the animation from an old value. The other route is writing into the existing override holder. That holder is a remembered `MutableState` read in the same composition, so writing it there risks invalidating the scope that reads it. Picking the state locally avoids both problems.

I leave the channel and animation task running in instant mode. With a 0 ms tween they keep `AnimatedValue` at the target shortly after each change. If the theme later switches to a real duration, the drawer moves from the settled state to `animatedValue.valueState`, which already holds the end value. So there is no jump back to a stale position. I will note this in the comment above `launchedEffect`, so nobody later makes it conditional on motion.

The override holder keeps priority. The selection only happens when `overrideState.getValue()` is null, and the choice there becomes settled progress or the animation's value state depending on the instant flag. Any future non-null override still wins outright. The comment on the holder has to change, because it currently says the animation's own value state is used whenever the override is null. That stops being true under no motion.

Drawer reuse needs a look. `changed4` already covers `mutableStateRef` and `this.enabled`. Under no motion, a target change swaps `SETTLED_OFF` for `SETTLED_ON`. That changes the state reference and `enabled` together, so the drawer is rebuilt once, as it already is for the `enabled` change. While nothing changes, the same constant instance comes back every composition. `composer2.changed` sees an identical object and the remembered drawer is reused. A theme switch between instant and non-instant also changes the state reference, which correctly rebuilds the drawer.

The settled value is boxed as a `Float`, the same boxed type the animation was created with (`targetBoxed`). Whatever the drawer does with `getValue()` should behave the same for either state, though I should still check that `BorderDrawer` does not depend on the state being a snapshot state for anything beyond reading it. The constant implements the raw `androidx.compose.runtime.State` the file already uses, with a plain `getValue()`.

Take a first example under `defaultMotion` (180 ms) with `enabled` going from false to true. Today and afterwards alike, `instant` is false and the override is null. The drawer gets `animatedValue.valueState` and sees progress rise from 0.0 to 1.0 over 180 ms, and `drawColor` becomes `surfaceRaised` at once. Nothing differs.

A second example uses `noMotion` with the same flip. Today the drawer gets `animatedValue.valueState`, still holding 0.0 in the frame of the change, next to a fill that is already `surfaceRaised`. It only reaches 1.0 after the task has run the 0 ms tween. Afterwards `instant` is true, the drawer gets the settled state with value 1.0 in that same composition, and border, glow and fill agree immediately. Flipping back gives 0.0 at once in the same way.

The constructor and its four public fields stay as they are. The one caller builds the modifier with focus, packed color, shape and selection, and keeps compiling and behaving the same except for the instant case the task asks for. The color rule, the spring rebuild branch, the group keys and the order of remember steps are all unchanged.

For tests, the two static helpers make the decision easy to pin down without a composer. `isInstant` should be true for 0 and false for 180. `settledProgress(true)` and `settledProgress(false)` should yield 1.0f and 0.0f and return the same instance on repeated calls, which is what keeps drawer reuse intact. A composition test under `noMotion` should check that the drawer built right after `enabled` flips reads the new end value. Under `defaultMotion` the drawer should still be given the animation's value state.

@@ -2,7 +2,9 @@
  * Composed modifier body that animates a focus value between 0 and 1 and draws a border and glow
  * around the content. On each composition it reads the palette and motion timing from ThemeLocals,
  * keeps a remembered float animation whose target is 1 when enabled and 0 otherwise, picks a fill
- * color, and attaches a remembered BorderDrawer to the modifier. Remembered slots are read in a
+ * color, and attaches a remembered BorderDrawer to the modifier. When the motion has no duration the
+ * drawer is given a settled progress at the target instead of the animation's value, so the border
+ * reaches its end state in the same frame as the fill color. Remembered slots are read in a
  * fixed order every time, so adding, removing or reordering a remember step shifts which stored
  * value each step receives.
  */
@@ -23,6 +25,37 @@
         this.animated = animated;
     }
 
+    /**
+     * Progress that never changes, drawn in place of the running animation when the theme's motion
+     * has no duration. It is not a snapshot state and is never written, so it needs no remembered
+     * slot and can be shared by every instance.
+     */
+    private static final class SettledProgress implements androidx.compose.runtime.State {
+        private final Float value;
+
+        SettledProgress(float value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.value;
+        }
+    }
+
+    private static final androidx.compose.runtime.State SETTLED_OFF = new SettledProgress(0.0f);
+    private static final androidx.compose.runtime.State SETTLED_ON = new SettledProgress(1.0f);
+
+    /** Returns the shared settled progress for a target: 1 when enabled, 0 otherwise. */
+    static androidx.compose.runtime.State settledProgress(boolean enabled) {
+        return enabled ? SETTLED_ON : SETTLED_OFF;
+    }
+
+    /** A motion whose standard duration is not positive is treated as no motion at all. */
+    static boolean isInstant(Motion motion) {
+        return motion.standardMillis <= 0;
+    }
+
     @Override
     public final Object invoke(Object modifier, Object composer, Object changedFlags) {
         androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) modifier;
@@ -35,7 +68,9 @@
         ColorPalette colorPalette = (ColorPalette) composer2.consume(ThemeLocals.palette);
         Motion motion = (Motion) composer2.consume(ThemeLocals.motion);
         // The tween length is Motion.standardMillis, so noMotion gives a 0 ms transition and
-        // defaultMotion 180 ms.
+        // defaultMotion 180 ms. A 0 ms tween still only moves the value once the animation task has
+        // run, so with no motion the drawer is handed a settled progress instead (see below).
+        boolean instant = isInstant(motion);
         float targetValue = this.enabled ? 1.0f : 0.0f;
         Object animationSpec = animation.AnimationSpecs.tween(motion.standardMillis, null, 6);
         animation.SpringParams defaultSpring = animation.AnimationDefaults.defaultSpring;
@@ -62,7 +97,8 @@
         convert.ValueConverter floatConverter = animation.FloatConverters.floatConverter;
         Float thresholdBoxed = 0.01f;
         // Holder for an optional override state; it starts null and is only read below, so while
-        // it stays null the animation's own value state is used.
+        // it stays null the animation's own value state is used, or a settled progress when the
+        // motion has no duration.
         Object rememberedState = composer2.rememberedValue();
         if (rememberedState == empty) {
             rememberedState = runtime.StateEffects.mutableStateOf(null);
@@ -104,6 +140,8 @@
         runtime.StateEffects.sideEffect((functions.Action) rememberedAction, composer2);
         // launchedEffect is keyed on the channel, so the task keeps running across target changes;
         // the remembered task is rebuilt when channel, animation, spec or listener state change.
+        // It also runs with no motion, so the animation stays at the target and a later switch to a
+        // real duration starts from where the border already is.
         boolean changed3 = composer2.changedInstance(targetChannel) | composer2.changedInstance(animatedValue) | composer2.changed(specState) | composer2.changed(listenerState);
         Object rememberedTask = composer2.rememberedValue();
         if (changed3 || rememberedTask == empty) {
@@ -115,7 +153,9 @@
         // The drawer receives a State rather than a float, so the value is read at draw time.
         androidx.compose.runtime.State mutableStateRef = (androidx.compose.runtime.State) overrideState.getValue();
         if (mutableStateRef == null) {
-            mutableStateRef = animatedValue.valueState;
+            // With no motion the animation's value lags the target until its task has run, so the
+            // drawer gets a settled progress at the target and the border changes in this frame.
+            mutableStateRef = instant ? settledProgress(this.enabled) : animatedValue.valueState;
         }
         long color = this.color;
         // A color equal to 16 is replaced by surfaceRaised when animated is set, otherwise
@@ -128,7 +168,8 @@
         Shape shape = this.shape;
         composer2.startGroup(-1224400529);
         // The drawer is rebuilt only when shape, state, palette, color or enabled change, so the
-        // same callback instance is reused otherwise.
+        // same callback instance is reused otherwise. With no motion the state is one of the two
+        // shared settled progresses, so it only changes together with enabled or the motion.
         boolean changed4 = composer2.changed(shape) | composer2.changed(mutableStateRef) | composer2.changed(colorPalette) | composer2.changedLong(drawColor) | composer2.changedBoolean(this.enabled);
         Object rememberedDrawer = composer2.rememberedValue();
         if (changed4 || rememberedDrawer == empty) {
